DiscreteScrollView only works as a horizontal strip. Its progress callback, its item scaling and its rule for dropping fling velocity all assume the x axis, so a screen that wants a vertical picker settling on one centred item cannot use it.

Please let callers choose the direction with setOrientation, taking LinearLayoutManager's orientation constants, and read it back with getOrientation. In a vertical list, snapping, scaling, progress reports and fling handling should behave as they do horizontally today. Switching direction should keep the current item current and centred. Lists that never set an orientation must behave exactly as now.

The view is described as a horizontal list, and that is more than a default: the x axis is written into every piece of geometry it does for itself. The offset of the current item is computed from getLeft, getRight and getWidth, the frame filter in onScrolled looks only at dx, the transformer loop repeats the same horizontal formula, and fling zeroes only the first velocity. The class offers its callers no way to ask for anything else.

Someone could try to reach a vertical list by fetching the layout manager and turning it. The snap helper would probably cope, because LinearSnapHelper asks the layout manager which way it scrolls. The rest would go wrong quietly. No exception would be thrown; items would simply stop scaling and progress callbacks would stop arriving, which is harder to diagnose than a crash.

Concrete numbers show it. Take a vertical strip 300 wide and 1000 tall, with items 300 wide and 200 tall, and a current item whose top is 300 and bottom is 500. The present formula uses left 0 and right 300, so it gives (150 - 150) / 300, which is 0. It gives 0 for every other item in the strip as well, so the transformer would treat all of them as centred. In onScrolled the listeners would hear nothing at all, since a vertical frame has a dx of 0 and the method returns early.

With the axis taken into account, the same item yields (400 - 500) / 200, which is -0.5, and the proposed new position is currentPosition + 1. That is the same answer a horizontal list gives today for a view 1000 wide with an item from 300 to 500. This symmetry is what I want: a listener should be able to interpret the offset without knowing the direction, with negative meaning that the next item is approaching the centre.

The fling rule has the opposite failure. With slideOnFling false, a gesture of (0, 2500) goes to super.fling as (0, 2500), because only velocityX is dropped. In a vertical list the switch that is meant to stop flings would therefore let them through. The velocity to drop is the one along the scroll axis, so a vertical list has to pass (velocityX, 0) and a horizontal one keeps passing (0, velocityY). With slideOnFling true both values go through untouched, as they do now.

I prefer one class with an orientation to a vertical sibling. Nearly everything here, such as the listener lists, the current position and the snap wiring, is independent of direction, and only a handful of expressions differ. A subclass would have to override the scroll listener's arithmetic, which sits in an anonymous class, so it would end up copying most of the code. A small set of private helpers that know the axis is cheaper and leaves one place to get the formula right.

The offset formula already exists twice, once in onScrolled and once in applyTransformer, with a comment that they are the same. Adding a vertical branch to each copy would make four variants. I fold them into a single offsetFromCentre that returns the unclamped value; onScrolled keeps clamping to [-1, 1] when it reports, and the transformer keeps receiving the raw number. For a horizontal list the operands and the division are unchanged, including the Math.max(1, ...) that protects against an item of zero width.

I do not keep a separate orientation field. The layout manager already holds that value, and a second copy could disagree with it if someone changes the manager directly. isVertical therefore asks the manager each time. That also means validation stays where the platform has it: LinearLayoutManager rejects an unknown value with an IllegalArgumentException, and I see no reason to repeat the check.

Switching at runtime needs the most care. After the axis changes, the layout manager lays the children out again from some anchor, and nothing guarantees that the current item ends up in the middle. setCurrentItem already has a recipe for this: scrollToPosition, then a posted runnable that measures the distance to the centre and scrolls by it. I can reuse the second half by moving it into centreItem. Calling setCurrentItem itself would be possible, but it is phrased as a request for a new item, and its notification only stays silent because the position happens to match.

A scroll may be in progress when the direction changes. If its idle event arrived after the switch, the nearest child would be looked up on the new axis while the children still stand in the old arrangement, and the wrong item could become current. So I stop the scroll first, and only then read currentPosition, because going idle can update it. scrollToPosition also comes before the change of axis, since RecyclerView's version stops scrolling as well. The manager should keep the requested position across the switch and use it in the next layout.

The posted runnable reads currentPosition when it runs, not when it is created. If a caller sets the orientation and immediately calls setCurrentItem(5), both runnables then centre item 5, and the earlier one cannot push it away by centring the old item. Before any item is current the position is -1; findViewByPosition finds no child for that, and centreItem does nothing. The runnable also applies the transformer, because a centring distance of zero may produce no scroll event, and the items would otherwise keep the scales of the old arrangement.

Existing use is safe. VideoHeadChoosePicActivity turns on slideOnFling, registers both listeners, selects item 0 and sets a transformer, and it never mentions an orientation, so it stays on the horizontal branch throughout. The interfaces keep their signatures. I considered reading android:orientation from the layout file too, but a layout that already carries that attribute without effect would suddenly turn, so the setter remains the only way in. Item layouts that suit a vertical list are the caller's business.

Several comments would become false and have to move with the code: the two descriptions that call the list horizontal, the promise that onScroll fires on horizontal movement, the note on slideOnFling, and the remark that dy is always 0 when centring. The calculated distance is still {dx, dy}; it is now the component across the scroll axis that is 0. The transformer's early return also has to look at the height when the list is vertical, so the comment in setItemTransformer should say so.

A test should pin the offset for both directions with the numbers above, expecting -0.5 and currentPosition + 1 each time. It should check that a vertical list with slideOnFling off ignores a fling of (0, 2500), and that with it on the velocity passes. For switching, it should select an item, change the orientation, let the layout and the posted work finish, and expect the same getCurrentItem, the item centred vertically, and no extra onCurrentItemChanged. Setting the orientation already in force should do nothing.

@@ -1,7 +1,9 @@
 /*
- * Wires a horizontal LinearLayoutManager to a LinearSnapHelper, so scrolling always ends with one
- * child centred, and listens to its own scroll events. State changes become start and end
- * callbacks, and each scroll frame drives the transformer and a progress callback. currentPosition
+ * Wires a LinearLayoutManager to a LinearSnapHelper, so scrolling always ends with one child
+ * centred, and listens to its own scroll events. The list is horizontal until setOrientation turns
+ * it; everything that measures along the scroll axis goes through isVertical, viewExtent and
+ * offsetFromCentre. State changes become start and end callbacks, and each scroll frame drives the
+ * transformer and a progress callback. currentPosition
  * starts at -1. It changes only through notifyCurrent, which is called when scrolling goes idle or
  * from setCurrentItem. Item listeners hear each change of that position once.
  */
@@ -22,15 +24,18 @@
 import unnamed.ScaleItemTransformer;
 
 /**
- * A horizontal list that settles on one item at a time (the centred one), reports scrolling and
- * the current item, and lets a transformer scale the items by their distance from the centre.
+ * A list, horizontal by default and vertical on request, that settles on one item at a time (the
+ * centred one), reports scrolling and the current item, and lets a transformer scale the items by
+ * their distance from the centre.
  */
 public class DiscreteScrollView extends RecyclerView {
 
     /**
      * onScrollStart fires when a drag begins, and its holder may be null with position -1.
      * onScrollEnd fires on idle, only when a centred holder exists. onScroll fires on every frame
-     * that moves horizontally.
+     * that moves along the scroll axis while the current item is laid out. Its scrollPosition is
+     * the current item's offset from the centre in item lengths: negative when the item lies left
+     * of the centre, or above it in a vertical list.
      */
     public interface ScrollStateChangeListener<T extends ViewHolder> {
         void onScrollStart(@Nullable T currentItemHolder, int adapterPosition);
@@ -60,7 +65,7 @@
      */
     private int currentPosition = -1;
     /**
-     * False by default, so horizontal fling velocity is dropped.
+     * False by default, so fling velocity along the scroll axis is dropped.
      */
     private boolean slideOnFling;
 
@@ -98,20 +103,19 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs before the early return, so items are rescaled even on frames with dx of 0.
+                // Runs before the early return, so items are rescaled even on frames that do not
+                // move along the scroll axis.
                 applyTransformer();
-                // The current item's offset from the centre, in item widths, toward its neighbour
-                // on the side the list moves to (offset -0.5: halfway to the next item).
+                int delta = isVertical() ? dy : dx;
                 ViewHolder current = findViewHolderForAdapterPosition(currentPosition);
                 // current is null while currentPosition is -1 or its item is scrolled out of the
                 // laid-out children.
-                if (current == null || dx == 0) {
+                if (current == null || delta == 0) {
                     return;
                 }
-                View item = current.itemView;
-                // Example: view width 1000, item width 200, item centre at 400 gives (400-500)/200
-                // = -0.5. Math.max(1, …) keeps a zero-width item from dividing by zero.
-                float offset = ((item.getLeft() + item.getRight()) / 2f - getWidth() / 2f) / Math.max(1, item.getWidth());
+                // The current item's offset from the centre, in item lengths, toward its neighbour
+                // on the side the list moves to (offset -0.5: halfway to the next item).
+                float offset = offsetFromCentre(current.itemView);
                 // An offset of exactly 0 picks the previous item.
                 int newPosition = offset < 0 ? currentPosition + 1 : currentPosition - 1;
                 for (ScrollStateChangeListener<ViewHolder> l : scrollListeners) {
@@ -123,15 +127,53 @@
         });
     }
 
+    /**
+     * Turns the list to LinearLayoutManager.HORIZONTAL (the default) or
+     * LinearLayoutManager.VERTICAL; any other value throws IllegalArgumentException. The current
+     * item stays current and is centred again after the next layout, without a call to the item
+     * listeners. Setting the orientation already in force does nothing.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation == layoutManager.getOrientation()) {
+            return;
+        }
+        // Ends a running scroll while the children still match the old axis. Going idle may change
+        // currentPosition, so it is read only afterwards.
+        stopScroll();
+        if (currentPosition >= 0) {
+            scrollToPosition(currentPosition);
+        }
+        layoutManager.setOrientation(orientation);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field now, so a setCurrentItem made in the meantime wins.
+                centreItem(currentPosition);
+                // Centring may move nothing, and then no scroll event would rescale the items.
+                applyTransformer();
+            }
+        });
+    }
+
+    /**
+     * LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL.
+     */
+    public int getOrientation() {
+        return layoutManager.getOrientation();
+    }
+
     public void setSlideOnFling(boolean slideOnFling) {
         this.slideOnFling = slideOnFling;
     }
 
     @Override
     public boolean fling(int velocityX, int velocityY) {
-        // With a zero horizontal velocity the list is not flung, and the snap helper settles it on
-        // the nearest item instead.
-        return slideOnFling ? super.fling(velocityX, velocityY) : super.fling(0, velocityY);
+        if (slideOnFling) {
+            return super.fling(velocityX, velocityY);
+        }
+        // With a zero velocity along the scroll axis the list is not flung, and the snap helper
+        // settles it on the nearest item instead.
+        return isVertical() ? super.fling(velocityX, 0) : super.fling(0, velocityY);
     }
 
     @SuppressWarnings("unchecked")
@@ -146,8 +188,8 @@
 
     public void setItemTransformer(ScaleItemTransformer transformer) {
         this.transformer = transformer;
-        // Applies at once to the current children; before the view has a width it does nothing
-        // until the next scroll.
+        // Applies at once to the current children; before the view has a width (a height, if
+        // vertical) it does nothing until the next scroll.
         applyTransformer();
     }
 
@@ -157,13 +199,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                View item = layoutManager.findViewByPosition(position);
-                if (item != null) {
-                    // The result is {dx, dy} from the item's centre to the view's centre; for this
-                    // horizontal layout dy is 0.
-                    int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item);
-                    scrollBy(distance[0], distance[1]);
-                }
+                centreItem(position);
             }
         });
         // Runs before the posted centring, so item listeners may get a null holder if the item is
@@ -173,6 +209,49 @@
 
     public int getCurrentItem() {
         return currentPosition;
+    }
+
+    private boolean isVertical() {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * The view's length along the scroll axis, 0 before it is laid out.
+     */
+    private int viewExtent() {
+        return isVertical() ? getHeight() : getWidth();
+    }
+
+    /**
+     * Distance from the view's centre to the item's centre along the scroll axis, in item lengths
+     * and unclamped: 0 at the centre, +1 one item further right or down. Example: view length
+     * 1000, item length 200, item centre at 400 gives (400-500)/200 = -0.5.
+     */
+    private float offsetFromCentre(View item) {
+        float itemCentre;
+        int itemExtent;
+        if (isVertical()) {
+            itemCentre = (item.getTop() + item.getBottom()) / 2f;
+            itemExtent = item.getHeight();
+        } else {
+            itemCentre = (item.getLeft() + item.getRight()) / 2f;
+            itemExtent = item.getWidth();
+        }
+        // Math.max(1, …) keeps an item of zero length from dividing by zero.
+        return (itemCentre - viewExtent() / 2f) / Math.max(1, itemExtent);
+    }
+
+    /**
+     * Scrolls a laid-out item to the centre; does nothing if the position has no child.
+     */
+    private void centreItem(int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item != null) {
+            // The result is {dx, dy} from the item's centre to the view's centre; the component
+            // across the scroll axis is 0.
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, item);
+            scrollBy(distance[0], distance[1]);
+        }
     }
 
     private int centredPosition() {
@@ -194,16 +273,13 @@
     }
 
     private void applyTransformer() {
-        if (transformer == null || getWidth() == 0) {
+        if (transformer == null || viewExtent() == 0) {
             return;
         }
-        float centre = getWidth() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCentre = (child.getLeft() + child.getRight()) / 2f;
-            // Uses the same offset formula as onScrolled, unclamped: 0 at the centre and +1 one
-            // item width to the right.
-            transformer.transformItem(child, (childCentre - centre) / Math.max(1, child.getWidth()));
+            // The same offset as in onScrolled, but unclamped.
+            transformer.transformItem(child, offsetFromCentre(child));
         }
     }
 }
